The coupon list cannot be refreshed in place. Both pull gestures are switched off, so a user who has just been given a coupon, or whose coupon has expired, has to leave the screen and come back to see it. The pull listener that is wired up would also close the header at once, before the list has reloaded. The list should support pull-down to reload, and the header should stay open until the reply arrives. In select mode, if a reload shows the chosen coupon is gone or unusable, going back should tell the caller to drop it.

Right now initViews calls setPullUpEnable(false) and setPullDownEnable(false) on the PullToRefreshLayout. The OnRefreshListener it installs can therefore never run from a gesture. If it did run, onRefresh would call load(x.http()) and then refreshFinish(PullToRefreshLayout.SUCCEED) on the very next line. That closes the header while the request is still in flight and says nothing about whether the reload worked. The only way to get a fresh list is to leave the fragment and reopen it. For a coupon screen, whose contents change as coupons are granted, used or expire, that is a real gap.

I want pull-down switched on and its header kept open until the request it started has answered. I leave pull-up off. The list comes back in one reply and is not paged, so onLoadMore has nothing to fetch.

The right moment to close the header is when the xUtils request completes, in every outcome. load passes JsonCallback instances to httpManager.post, so JsonCallback is a CommonCallback<String>. The anonymous subclasses here only override onSuccess, which means JsonCallback itself must implement onError, onCancelled and onFinished. xUtils calls onFinished after success, after an error and after a cancel. I override it in both callbacks in load, call super.onFinished() first so whatever JsonCallback does there still happens, and then close the header. Doing it in onSuccess alone would leave the header spinning whenever the network fails. The two branches share this, so I put it in one small helper instead of writing the layout calls twice.

That helper must not touch the header for loads that were not started by a pull. load also runs for the first fill of the screen, probably from the base class, and calling refreshFinish on a layout that is not refreshing would at best be a wasted animation. So a boolean field records that a pull-triggered reload is pending. onRefresh sets it just before calling load. The helper returns early when it is false, and otherwise clears it and calls refreshFinish with SUCCEED. That is the only finish constant the file already uses. Failure feedback probably comes from JsonCallback's own error handling and onSuccessFail, so the header only needs closing. The helper also checks pullToRefresh for null, because onDestroy releases and nulls it and a reply can arrive after that.

The second half concerns select mode. OrderCreateFragment opens this screen with startDetailForResult and reads back en_json. selectedId holds the caller's coupon id from en_id. onBackPressed only sets a result when selectedId is -1, so as long as selectedId holds a real id, going back leaves the caller's current coupon in place. That is fine on first open. It goes wrong once the list can change under the user: a refresh can drop the chosen coupon or return it disabled.

The adapter's check-mark test is selectMode && selectedId == item.getId(), with no regard for isEnable. So a chosen coupon that comes back disabled would be drawn gray and still carry the check mark. The caller would silently keep a coupon this screen no longer offers.

So after a successful pull reload in select mode, I check whether the chosen id is still present as an enabled, non-divider item. If it is not, selectedId becomes -1, the same value a user gets by tapping the chosen coupon to clear it. onBackPressed then reports RESULT_OK with an empty en_json, which the caller already handles as "no coupon". I run the check inside bindCouponList, before adapter.setData, so the rebind after setData draws the rows with the corrected selection.

I only run it while the pull flag is set. That is the case during onSuccess, because onFinished comes after it. Restricting it this way keeps the first load exactly as it is today. If a caller passes an en_id that is not in the first reply, nothing changes: no result is set on back. Running the check on every load would have changed that for callers who never pull, and the task is only about reloads.

The check skips the divider marker by looking at IS_LINE. The marker is built with new Coupon2(true), and I do not want to rely on whatever id or enabled state it happens to report. It also returns early when selectedId is below zero. With -1 there is nothing to revoke. With -2 the fragment had no arguments, and selectMode is false in that case anyway. A failed reload never reaches bindCouponList, and a successful reply with a null first item makes bindCouponList return before the check, so the user's choice survives a bad network.

The divider insertion in the select-mode onSuccess needs no change. Every reply parses into a fresh list and gets at most one marker, so repeated pulls do not stack dividers. The check also takes the list after the marker has been inserted, which is why skipping IS_LINE matters.

One edge I accept: if the user pulls while the very first load is still running, that first request's onFinished sees the flag and closes the header. The second reply still binds when it lands. It only means the header may close a moment early in that rare overlap, and it is not worth tracking request identities for.

As an example, take select mode with en_id 42 and a first reply of coupon 42 enabled and coupon 7 disabled. That binds as [42, marker, 7] with the check on 42. Now suppose coupon 42 expires and the user pulls. The reply is 42 disabled and 7 disabled, so pos is 0 and the list becomes [marker, 42, 7]. With the present lines no pull is possible at all. Even if the listener fired, the header would snap shut immediately, 42 would be drawn gray with the check mark still on it, and back would set no result. With the new lines the header stays open until onFinished, the check sees no enabled 42, and selectedId becomes -1. The mark disappears, and back sends RESULT_OK with an empty en_json.

In a second example, outside select mode, the user pulls and the reply adds a new coupon. Today the list cannot be refreshed at all. With the change the new row appears and the header closes when the request finishes. The selection check returns at once because selectMode is false.

Besides the callbacks, the helpers and the listener, some comments need mending. The initViews comment claims both gestures are off and that onRefresh finishes at once. The selectedId comment lists only a missing en_id and a user-cleared selection as sources of -1. The class header should mention pull-down reloading. A test should cover these points. A pull-started load closes the header only from onFinished, including on error. A load not started by a pull never calls refreshFinish. In select mode, a refresh whose reply lacks the chosen id, or has it disabled, leads back to report an empty en_json, while the first load with an unknown en_id still sets no result.

@@ -6,6 +6,8 @@
  * selectedId, which the adapter reads to draw the check mark, and sends the coupon back as JSON.
  * Outside select mode enabled rows show a use button that posts a use request and navigates by the
  * reply. The query values load sends in select mode come from the arguments read in initViews.
+ * Pulling the list down reloads it; the pull header stays open until that request has finished,
+ * and in select mode a reload that no longer offers the chosen coupon clears the choice.
  */
 package app.ui;
 
@@ -65,11 +67,16 @@
      */
     private boolean selectMode;
     /**
-     * -2 remains only when the fragment has no arguments. -1 means arguments without en_id, or a
-     * selection the user cleared. onBackPressed reports an empty en_json only for -1, so with -2
-     * no result is set.
+     * -2 remains only when the fragment has no arguments. -1 means arguments without en_id, a
+     * selection the user cleared, or a selection a pull reload found missing or disabled.
+     * onBackPressed reports an empty en_json only for -1, so with -2 no result is set.
      */
     private long selectedId = -2;
+    /**
+     * True from the moment a pull-down starts a reload until that request has finished, success
+     * or not; only then is the pull header closed. Loads not started by a pull leave it false.
+     */
+    private boolean refreshing;
 
     @ViewInject(R.id.pull_to_refresh)
     private PullToRefreshLayout pullToRefresh;
@@ -275,6 +282,13 @@
                     }
                 }
 
+                // Runs after success, failure or cancel, so a pull header never stays open.
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    finishRefresh();
+                }
+
             });
 
         } else {
@@ -297,6 +311,12 @@
                     }
                 }
 
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    finishRefresh();
+                }
+
             });
         }
     }
@@ -315,7 +335,45 @@
         if (ruleBodyView != null) {
             ruleBodyView.setText(couponList.getRuleContent());
         }
+        // Only a pull reload re-checks the choice, so the first load keeps the caller's en_id as
+        // given.
+        if (refreshing) {
+            checkSelection(couponList.getData());
+        }
         adapter.setData(couponList.getData());
+    }
+
+    /**
+     * Closes the pull header once the reload started by a pull has answered. Loads not started by
+     * a pull leave the header alone, and after onDestroy there is no layout left to close.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pullToRefresh != null) {
+            pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * In select mode, clears the choice to -1 when the reloaded list no longer holds the chosen
+     * coupon as an enabled row, so that going back tells the caller to drop it instead of keeping
+     * a coupon this screen no longer offers. Divider markers are skipped.
+     */
+    private void checkSelection(List<Coupon2> list) {
+        if (!selectMode || selectedId < 0) {
+            return;
+        }
+        if (list != null) {
+            for (Coupon2 coupon : list) {
+                if (coupon != null && !coupon.IS_LINE && coupon.getId() == selectedId && coupon.isEnable()) {
+                    return;
+                }
+            }
+        }
+        selectedId = -1;
     }
 
     /**
@@ -376,16 +434,16 @@
         }
         super.initViews(rootView);
 
-        // Both pull gestures are turned off here, so the listener below runs only if a pull is
-        // enabled elsewhere. onRefresh starts a reload and marks the refresh finished at once,
-        // before the request answers.
+        // Pull-up stays off since the list is not paged. Pull-down reloads the list; onRefresh
+        // only marks the reload as pull-started, and finishRefresh closes the header once the
+        // request has finished.
         pullToRefresh.setPullUpEnable(false);
-        pullToRefresh.setPullDownEnable(false);
+        pullToRefresh.setPullDownEnable(true);
         pullToRefresh.setOnPullListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshing = true;
                 load(x.http());
-                pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
